An event can be declined more than once, and each decline reason is handed over for storage without regard to earlier ones. Reading back, though, gives only a single text per event, so any other stored reasons are out of reach. Callers should be able to get all reasons stored for an event, either complete or with repeated texts collapsed. The existing single-reason lookup must keep behaving as it does.

The write side and the read side do not match. insertReason passes every event id and reason straight to insertModel as a new DataModel, without looking for an earlier reason of the same event. findReasonByEventId goes through queryObject with a StringConverter and returns one string. If an event has collected several rows, whatever that call does not return cannot be reached as text. Whether the table has a unique key on the event id still has to be checked; if it has, the new readings simply return at most one entry.

I leave findReasonByEventId alone. VEventGenerator assigns its result to a String while building sync output, so turning it into a list or a joined text would change what is sent. Replacing the old row on insert would also remove the mismatch, but it would throw away stored reasons, which is the opposite of what is wanted. Two additional readings are the compatible way: findReasonsByEventId for every row, and findDistinctReasonsByEventId for each text once. I prefer two names over a boolean parameter, because a bare true or false at the call site says little.

The full reading uses selectListWithColumns with the same StringConverter and the same reason column as the single lookup, filtered by event id. The distinct one builds on it and passes the list through a LinkedHashSet, which needs one import. Collapsing in memory is fine for the handful of reasons one event is likely to have, and it avoids depending on a distinct option in the query helper. A plain HashSet would scramble the sequence, whereas LinkedHashSet keeps each text where it first appears.

Take event 42 with rows "Busy", "Travelling" and "Busy", read in that sequence. Today the only text available is the one string from findReasonByEventId. With the new methods, findReasonsByEventId(42) gives all three entries, and findDistinctReasonsByEventId(42) gives "Busy" and "Travelling". For event 7 with the single row "Sick", both give a list holding just "Sick", in line with the single lookup. The comparison is exact, so "busy" and "Busy" stay separate; these are presumably texts people typed, and I do not want to decide which spelling wins. An event without rows should give an empty list, assuming the select helper returns one when nothing matches.

The query asks for no ordering, so the comment says so, and callers must not read the first entry as the latest decline. I also add a remark to insertReason that earlier rows are neither looked up nor removed, since that is why a list reading makes sense. Tests should pin down three things: two inserts with different texts both come back, a repeated text appears twice in the full list and once in the distinct one, and reasons of another event never show up in either.

@@ -14,6 +14,7 @@
 import com.nhn.android.calendar.db.schema.RejectReasonSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RejectReasonDAO extends BaseDAO {
 
@@ -40,6 +41,8 @@
     }
 
     public int insertReason(final long eventId, final String reason) {
+        // Earlier rows of the event are neither looked up nor removed here; findReasonsByEventId
+        // reads all that are stored.
         // The long row id returned by insertModel is narrowed to int.
         return (int) insertModel(new DataModel() {
             @Override
@@ -60,4 +63,23 @@
         return queryObject(new StringConverter(),
                 new String[] { RejectReasonSchema.Column.REASON.getColumnName() }, condition);
     }
+
+    /**
+     * Reads every reason text stored for the event, one entry per row. The query asks for no
+     * particular order, so the first entry is not necessarily the latest reason.
+     */
+    public ArrayList<String> findReasonsByEventId(long eventId) {
+        return selectListWithColumns(new StringConverter(),
+                new String[] { RejectReasonSchema.Column.REASON.getColumnName() }, conditionByEventId(eventId));
+    }
+
+    /**
+     * Reads the reason texts stored for the event like findReasonsByEventId, but returns a text that
+     * is stored in several rows only once, at the place where it first occurs. Texts are compared
+     * exactly, including upper and lower case.
+     */
+    public ArrayList<String> findDistinctReasonsByEventId(long eventId) {
+        // LinkedHashSet drops the repeats and keeps the sequence in which the rows were read.
+        return new ArrayList<String>(new LinkedHashSet<String>(findReasonsByEventId(eventId)));
+    }
 }
